Converting an application status never complains about missing data: any absent value or nested part simply becomes a null field in the DTO. Code that sends the feedback cannot tell an incomplete status from a full one without inspecting the whole tree itself. Callers should be able to ask, for a given status, exactly which DTO fields would end up empty, including those inside the client, message, state and VCI parts, named by path and in a stable order. What the conversion returns or throws today must stay as it is, and a null status should be rejected here too.

The converter is deliberately tolerant. Its own description says every helper returns null for a null input, so missing parts become null fields instead of errors, and the Javadoc on toDto says a partial source still yields a DTO with gaps. That is a sensible choice for a feedback message, where a partial report is usually better than none. The cost is that the leniency is silent: the result carries the holes, but nothing says where they are or that there are any.

EtisRestService passes the result of toDto straight into request.setApplicationStatus, so whatever is null goes into the request object unannounced. If someone there wants to warn about a status without a VIN, or decline one without an application state, they have to walk the tree by hand and know which source value feeds which DTO field. That knowledge belongs to this mapper, so the answer should come from here as well.

I add a public query, findGaps, which takes the same ApplicationStatus and returns a list of field names. Leaving toDto alone matters most to me. The obvious alternative is to make the conversion stricter and throw on missing parts, but that breaks the documented promise that a partial source still converts, and it forces one opinion about what is mandatory on everybody. The mapper does not know which fields a given feedback message really needs; a caller does.

Another route is to thread a collector through each private conversion helper, so that one pass both converts and records. It would avoid a second list of fields, but it changes the signature of every helper and wraps nearly every assignment, for a path that is in use and works. I accept the duplication instead, and keep the check for each nested part directly after the helper that converts it, so that anyone who adds a field to one sees the other.

The rule has to be simple enough to trust: a field is a gap when the value toDto would put there is null. I do not treat an empty string as missing, because toDto copies scalars directly and an empty string reaches the DTO as an empty string. I also do not try to rank fields. Values such as errorInfo or the indictment identifiers are probably absent in many healthy statuses, and they are still named. A caller can ignore names it does not care about, whereas a name I leave out is information it cannot get back.

Names follow the DTO and not the source, since the question is what will be empty in what gets sent. The state therefore appears as applicationState although it is read with getState, and a missing language appears as languageCode. For language and country there are two ways to end with nothing: the object itself is null, or the object exists and its code is null. Both leave the same DTO field empty, so both give the same name, and the null check on the object comes first so that asking never throws on a missing one.

For nested parts I distinguish a part that is absent from one that is present but incomplete. An absent VCI gives the single name vci; listing its five fields as well would only be noise. A VCI that exists without a firmware version gives vci.firmwareVersion. The client, message and state parts work the same way, each with its own prefix.

Take a status with everything filled in except the VCI and the language. Today toVciDto returns null for it, the language code is null as well, and the caller receives an ordinary looking DTO with no hint of either. That remains the result of toDto, while findGaps returns a list holding vci and languageCode, in that order. Now take a status whose VCI is present with a null firmware version and whose VIN is an empty string, all else being set. The list then holds only vci.firmwareVersion, because the empty VIN is not null. A complete status gives an empty list, never null.

The small addGap helper takes an Object on purpose. I read many getters, and some of them may return primitives; those are boxed, never compare equal to null, and so never show up. The two end-state flags are the case worth noting. An is-accessor may return either boolean or Boolean, and passing both through the same helper is correct either way, without my having to assume which one it is.

Two failure cases need a clear position. A null status is a caller mistake in toDto, and it is the same mistake here, so findGaps throws IllegalArgumentException as well; returning an empty list would claim that nothing is missing. An indictment status whose string has no matching DTO constant is different. It makes toDto throw from fromValue, but the value is present, so it is not a gap. findGaps neither reports it nor fails on it, and the Javadoc says so, to keep anyone from reading an empty list as a guarantee that the conversion succeeds.

The surrounding comments need a little attention too. The description at the top covers only conversion, so it gains a sentence on the new query, and the Javadoc of toDto points to it from the place where it mentions gaps. Beyond that, only ArrayList and List have to be imported. No existing caller has to change, because the query is separate and the signature of toDto is untouched.

Tests should first pin the agreement between the two methods: for a status with nothing set, every name returned corresponds to a DTO field that is null after toDto, and no null field goes unnamed. After that I want one case per nested part, once absent and once with a single null inside, plus a language whose code is null, an empty string that is not reported, and a null status that throws. Comparing whole lists also fixes the order, which follows the order in which toDto sets the fields.

@@ -4,6 +4,7 @@
  * each nested part to a private helper. Every helper returns null for a null input, so missing
  * parts become null fields instead of errors. Language and country are reduced to their codes, the
  * date becomes ISO-8601 text, and the indictment status crosses enum types by its string value.
+ * findGaps converts nothing; it names the DTO fields that toDto leaves null for a given status.
  */
 package com.melbevan.otx.services.rest.client.fdsp.etis.model.applicationfeedback;
 
@@ -13,7 +14,9 @@
 import com.melbevan.service.application.model.ApplicationStatus;
 import com.melbevan.service.application.model.Vci;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ApplicationStatusMapper {
 	private ApplicationStatusMapper() {}
@@ -21,7 +24,7 @@
 	/**
 	 * At this level only a null status throws here. A partial source still yields a DTO with gaps,
 	 * but an indictment status whose string has no matching DTO constant also throws
-	 * IllegalArgumentException from fromValue.
+	 * IllegalArgumentException from fromValue. Use findGaps to learn which fields stay empty.
 	 */
 	public static ApplicationStatusDto toDto(ApplicationStatus applicationStatus) throws IllegalArgumentException {
 
@@ -60,6 +63,51 @@
 		return ret;
 	}
 
+	/**
+	 * Names every DTO field that toDto leaves null for this status, in the order toDto sets them.
+	 * A missing part is named once, without its own fields; a gap inside a present part is written
+	 * as a path such as "vci.name". Only null counts: an empty string is no gap, and neither is an
+	 * indictment status that toDto would reject. A null status throws, as it does in toDto.
+	 */
+	public static List<String> findGaps(ApplicationStatus applicationStatus) throws IllegalArgumentException {
+
+		if (applicationStatus == null) {
+			throw new IllegalArgumentException("Missing application status");
+		}
+
+		final List<String> gaps = new ArrayList<>();
+		addGap(gaps, "packageId", applicationStatus.getPackageId());
+		addVciGaps(gaps, applicationStatus.getVci());
+		addGap(gaps, "vin", applicationStatus.getVin());
+		addApplicationStateGaps(gaps, applicationStatus.getState());
+		addApplicationMessageGaps(gaps, applicationStatus.getMessage());
+		addGap(gaps, "date", applicationStatus.getDate());
+		addApplicationClientGaps(gaps, applicationStatus.getClient());
+		addGap(gaps, "appId", applicationStatus.getAppId());
+		addGap(gaps, "languageCode", applicationStatus.getLanguage()==null?null
+				:applicationStatus.getLanguage().getLanguageCode());
+		addGap(gaps, "countryCode", applicationStatus.getCountry()==null?null
+				:applicationStatus.getCountry().getTwoCharacterCode());
+		addGap(gaps, "userId", applicationStatus.getUserId());
+		addGap(gaps, "userName", applicationStatus.getUserName());
+		addGap(gaps, "vehicleSessionUUID", applicationStatus.getVehicleSessionUUID());
+		addGap(gaps, "applicationSessionUUID", applicationStatus.getApplicationSessionUUID());
+		addGap(gaps, "extraInfo", applicationStatus.getExtraInfo());
+		addGap(gaps, "errorInfo", applicationStatus.getErrorInfo());
+		addGap(gaps, "indictedComponentId", applicationStatus.getIndictedComponentId());
+		addGap(gaps, "queueId", applicationStatus.getQueueId());
+		addGap(gaps, "indictingAppId", applicationStatus.getIndictingAppId());
+		addGap(gaps, "componentIndictmentDeviceStatus", applicationStatus.getComponentIndictmentDeviceStatus());
+		return gaps;
+	}
+
+	// Takes Object so that primitive values are boxed and never count as a gap.
+	private static void addGap(List<String> gaps, String field, Object value) {
+		if(value==null){
+			gaps.add(field);
+		}
+	}
+
 	private static ApplicationClientDto toApplicationClientDto(ApplicationClient client) {
 		if(client==null){
 			return null;
@@ -70,6 +118,14 @@
 		return ret;
 	}
 
+	private static void addApplicationClientGaps(List<String> gaps, ApplicationClient client) {
+		addGap(gaps, "applicationClient", client);
+		if(client!=null){
+			addGap(gaps, "applicationClient.clientResourceProperty", client.getClientResourceProperty());
+			addGap(gaps, "applicationClient.displayValue", client.getDisplayValue());
+		}
+	}
+
 	private static String toDateDto(Date date) {
 		if(date==null){
 			return null;
@@ -87,6 +143,14 @@
 		ret.setStateResourceProperty(message.getStateResourceProperty());
 		ret.setDescriptionResourceProperty(message.getDescriptionResourceProperty());
 		return ret;
+	}
+
+	private static void addApplicationMessageGaps(List<String> gaps, ApplicationMessage message) {
+		addGap(gaps, "applicationMessage", message);
+		if(message!=null){
+			addGap(gaps, "applicationMessage.stateResourceProperty", message.getStateResourceProperty());
+			addGap(gaps, "applicationMessage.descriptionResourceProperty", message.getDescriptionResourceProperty());
+		}
 	}
 
 	private static ApplicationStateDto toApplicationStateDto(ApplicationState state) {
@@ -99,6 +163,16 @@
 		ret.setSuccessfulEndState(state.isSuccessfulEndState());
 		ret.setUnsuccessfulEndState(state.isUnsuccessfulEndState());
 		return ret;
+	}
+
+	private static void addApplicationStateGaps(List<String> gaps, ApplicationState state) {
+		addGap(gaps, "applicationState", state);
+		if(state!=null){
+			addGap(gaps, "applicationState.descriptionResourceProperty", state.getDescriptionResourceProperty());
+			addGap(gaps, "applicationState.stateResourceProperty", state.getStateResourceProperty());
+			addGap(gaps, "applicationState.successfulEndState", state.isSuccessfulEndState());
+			addGap(gaps, "applicationState.unsuccessfulEndState", state.isUnsuccessfulEndState());
+		}
 	}
 
 	private static VciDto toVciDto(Vci vci) {
@@ -113,4 +187,15 @@
 		ret.setId(vci.getId());
 		return ret;
 	}
+
+	private static void addVciGaps(List<String> gaps, Vci vci) {
+		addGap(gaps, "vci", vci);
+		if(vci!=null){
+			addGap(gaps, "vci.deviceClass", vci.getDeviceClass());
+			addGap(gaps, "vci.dllVersion", vci.getDllVersion());
+			addGap(gaps, "vci.firmwareVersion", vci.getFirmwareVersion());
+			addGap(gaps, "vci.name", vci.getName());
+			addGap(gaps, "vci.id", vci.getId());
+		}
+	}
 }
